The sale page's product cards have three display faults. Column padding is worked out from the item's first index in the list, so two equal items can both get left-column padding. A missing bought count shows as "null人购买". A product whose id is not a plain number crashes the app when tapped.

Cards should take their column from their own row, ignoring any header rows. The bought line should be hidden, while keeping its space, when there is no count. Taps on a bad id should do nothing. Every other visibility, text, tracking and navigation result stays as it is.

Today `convert` finds the card's column with `getData().indexOf(item)`. The comment above it already admits the flaw: equal items share the first index and so get the same padding. If the list holds the same bean twice in a row, say [A, A], both bindings see index 0. The second card sits in the right column but gets 10dp on its left and 5dp on its right. The grid loses its symmetry there, with 15dp between the cards on one side instead of the 10dp the padding comment promises. `indexOf` also scans the list on every bind, although the holder already knows where it is.

The holder's own position is the better source. `helper.getLayoutPosition()` gives the row the holder is being laid out in. BaseQuickAdapter probably counts header views in that position, so I subtract `getHeaderLayoutCount()` to get back to the data index that the even/odd rule is written against. If the holder has no position yet, the difference comes out negative, and only then do I fall back to `indexOf`. That fallback keeps today's result as the worst case. If the item is absent too, `indexOf` gives -1, and -1 % 2 is -1, so the odd (right-column) branch runs exactly as it does now.

I considered keeping `indexOf` and only documenting the quirk, but the problem is already documented, and documenting it does not fix the padding. I also considered asking the caller to pass positions in, but `convert` is the only place that binds a card. The holder already carries the position, so nothing outside this adapter needs to change.

I move the padding rule into its own method that takes the view and the position. The even/odd comment moves with it, reworded from "indexes" to "positions". The 10dp/5dp values and the 10dp top padding stay exactly as they are.

The bought line is the second fault. `hits + "人购买"` turns a null `hits` into "null人购买", as the comment above it says, and an empty string gives just "人购买". Neither means anything to a shopper. The nearby optional lines already have a pattern: the rank line uses INVISIBLE when empty, so the card keeps its height, while the history label uses GONE. The bought line sits in a fixed slot of the card, so INVISIBLE is the right choice. Cards in a row keep the same height, and the price line does not shift.

Making the bought line optional adds a fourth pair of `setVisibility` plus `VdsAgent.onSetViewVisibility` calls. The rank, history and coupon blocks already repeat that pair eight times, always with the same value on both calls. Each copy is a chance for the two calls to drift apart. I fold the pair into one small helper, `setTrackedVisibility`, and use it in all four places. The comment about VdsAgent receiving the same value moves onto the helper, where it describes exactly what the helper does. The INVISIBLE-versus-GONE comment on the rank block stays true because the chosen constants do not change.

The third fault is the click. `Integer.parseInt(item.getId())` throws NumberFormatException for a null, empty or non-numeric id. It throws inside a click listener, so the app crashes on tap. I parse through a helper that returns an `Integer` and gives null when parsing fails. The listener then returns early without navigating.

I chose a nullable `Integer` over a sentinel like -1 on purpose. With a sentinel, a real id of "-1" would be silently swallowed, and any other negative id would still be passed through. With null, every string `parseInt` accepts today still reaches `navigateToProductDetail`, auto-unboxed, with the same value and the same "特卖页" and "51" arguments. I do not trim the id, because that would start accepting strings that fail today. The fast-click check still runs first, so its bookkeeping is untouched.

The class header comment describes the card's behaviour, and two phrases in it become false: padding "by column" now comes from the holder's position, and the bought count is now optional. The click also needs a numeric id. I reword those phrases and leave the rest.

Some things stay unchanged. The coupon logic keeps its ".00" stripping and its text. `tv_money` still gets `getCoupon_price()`. The picture, label and title binding is not touched. The public constructor keeps its signature, so `new ProductListAdapter(list)` in SpecialSaleProductActivity compiles and behaves as before.

There are some edge cases. With a header present, the layout position of the first data row is 1 and the header count is 1, which gives 0, even, left column, as intended. Under `indexOf`, headers never mattered, so the subtraction keeps the same parity rule. While a bind happens mid-animation the layout position might briefly be stale, but it is valid during `onBindViewHolder`, which is where `convert` runs.

For the bought line, "0" is not empty and still shows "0人购买". Whether StringUtil.isEmpty also treats whitespace as empty probably follows the project utility, and I use it consistently with the other optional lines. For ids, "42" navigates with 42. "abc", "" and null now do nothing instead of crashing, and "4.2" likewise does nothing.

Tests should pin these cases down. For two equal beans bound at data positions 0 and 1, the second gets the right-column padding of 5dp left and 10dp right. For a bean with null hits, `tv_has_bought` is INVISIBLE, and "123" shows "123人购买" and is VISIBLE. A click on an id of "abc" neither throws nor navigates, while "42" navigates with 42. Each visibility call should reach VdsAgent with the same value the view received.

@@ -1,8 +1,9 @@
 /*
- * Binds product cards for a two-column grid. Each card gets side padding by column, a picture with
- * rounded top corners, a labeled title, an optional rank, history label and coupon tag, the coupon
- * price and a bought count. A click that passes the fast-click guard opens the product detail page
- * from the sale page with the fixed channel id "51".
+ * Binds product cards for a two-column grid. Each card gets side padding by the column of its own
+ * row, a picture with rounded top corners, a labeled title, an optional rank, history label and
+ * coupon tag, the coupon price and an optional bought count. A click that passes the fast-click
+ * guard and carries a numeric id opens the product detail page from the sale page with the fixed
+ * channel id "51".
  */
 package com.jalnerex.special_sale.adapter;
 
@@ -36,19 +37,7 @@
 
         //设置左右边距
         View clRoot = helper.itemView.findViewById(R.id.cl_root);
-        // The column comes from the item's index through indexOf, so equal items share the first
-        // index and get the same column padding.
-        int position = getData().indexOf(item);
-        // Even indexes get 10dp on the outer side and 5dp on the inner side, and odd indexes get
-        // the mirror image. Two neighbors therefore leave 5 + 5 = 10dp between them, matching the
-        // 10dp outer edges.
-        if (position % 2 == 0) {
-            //左边商品
-            clRoot.setPadding(SizeUtil.dp2px(10), SizeUtil.dp2px(10), SizeUtil.dp2px(5), 0);
-        } else {
-            //右边商品
-            clRoot.setPadding(SizeUtil.dp2px(5), SizeUtil.dp2px(10), SizeUtil.dp2px(10), 0);
-        }
+        applyColumnPadding(clRoot, getColumnPosition(helper, item));
 
         ImageView ivProductPic = helper.itemView.findViewById(R.id.iv_product_pic);
         TextView tvTitle = helper.itemView.findViewById(R.id.tv_title);
@@ -71,58 +60,99 @@
         // INVISIBLE keeps the rank line's space, whereas the history label below uses GONE and
         // gives up its space.
         if (StringUtil.isEmpty(rank)) {
-            tvRankInfo.setVisibility(View.INVISIBLE);
-            // Each visibility change is also passed to VdsAgent with the same value.
-            VdsAgent.onSetViewVisibility(tvRankInfo, View.INVISIBLE);
+            setTrackedVisibility(tvRankInfo, View.INVISIBLE);
         } else {
             tvRankInfo.setText(rank);
-            tvRankInfo.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvRankInfo, View.VISIBLE);
+            setTrackedVisibility(tvRankInfo, View.VISIBLE);
         }
         //设置历史标签信息
         String historyLabel = item.getHistoryLabel();
         if (StringUtil.isEmpty(historyLabel)) {
-            tvHistoryLabel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvHistoryLabel, View.GONE);
+            setTrackedVisibility(tvHistoryLabel, View.GONE);
         } else {
             tvHistoryLabel.setText(historyLabel);
-            tvHistoryLabel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvHistoryLabel, View.VISIBLE);
+            setTrackedVisibility(tvHistoryLabel, View.VISIBLE);
         }
 
 
         String quan = item.getQuan();
         // Without a coupon, both the tag text and its background view are hidden.
         if (StringUtil.isEmpty(quan)) {
-            tvTagCoupon.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(tvTagCoupon, View.INVISIBLE);
-            vBgCoupon.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(vBgCoupon, View.INVISIBLE);
+            setTrackedVisibility(tvTagCoupon, View.INVISIBLE);
+            setTrackedVisibility(vBgCoupon, View.INVISIBLE);
         } else {
             // Every ".00" is removed before the suffix is added. For example, "5.00" shows as
             // "5元券", while "5.50" stays "5.50元券".
             String replace = quan.replace(".00", "") + "元券";
             helper.setText(R.id.tv_tag_coupon, replace);
-            tvTagCoupon.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvTagCoupon, View.VISIBLE);
-            vBgCoupon.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(vBgCoupon, View.VISIBLE);
+            setTrackedVisibility(tvTagCoupon, View.VISIBLE);
+            setTrackedVisibility(vBgCoupon, View.VISIBLE);
         }
 
         helper.setText(R.id.tv_money, item.getCoupon_price());
 
         String hits = item.getHits();
-        // String concatenation turns a null hits value into the text "null".
-        String buyCount = hits + "人购买";
-        helper.setText(R.id.tv_has_bought, buyCount);
+        // Without a bought count, the line is hidden but keeps its space, instead of showing
+        // "null人购买" or a bare "人购买".
+        if (StringUtil.isEmpty(hits)) {
+            setTrackedVisibility(tvHasBought, View.INVISIBLE);
+        } else {
+            String buyCount = hits + "人购买";
+            helper.setText(R.id.tv_has_bought, buyCount);
+            setTrackedVisibility(tvHasBought, View.VISIBLE);
+        }
         helper.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (Utils.isFastClick()) {
                 return;
             }
-            // A non-numeric id throws NumberFormatException here.
-            int itemId = Integer.parseInt(item.getId());
+            // A missing or non-numeric id leaves the click without effect.
+            Integer itemId = parseItemId(item.getId());
+            if (itemId == null) {
+                return;
+            }
             CommonRouter.navigateToProductDetail(mContext, itemId, "","特卖页","51");
         });
     }
+
+    /**
+     * The column follows the holder's own row, less any header rows, so equal items in different
+     * rows still get their own column. Only when the holder has no position yet does it fall back
+     * to the item's first index in the data.
+     */
+    private int getColumnPosition(BaseViewHolder helper, CateDetailsPojo.CateDetailsBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            position = getData().indexOf(item);
+        }
+        return position;
+    }
+
+    // Even positions get 10dp on the outer side and 5dp on the inner side, and odd positions get
+    // the mirror image. Two neighbors therefore leave 5 + 5 = 10dp between them, matching the
+    // 10dp outer edges.
+    private void applyColumnPadding(View clRoot, int position) {
+        if (position % 2 == 0) {
+            //左边商品
+            clRoot.setPadding(SizeUtil.dp2px(10), SizeUtil.dp2px(10), SizeUtil.dp2px(5), 0);
+        } else {
+            //右边商品
+            clRoot.setPadding(SizeUtil.dp2px(5), SizeUtil.dp2px(10), SizeUtil.dp2px(10), 0);
+        }
+    }
+
+    // Each visibility change is also passed to VdsAgent with the same value.
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    // Returns null for a missing or non-numeric id instead of throwing NumberFormatException.
+    private static Integer parseItemId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
